The shortcut strip always fits four shortcuts across the screen, with a small slice of the fifth when the list is longer. Those proportions are fixed inside the adapter, so on a wide screen or in a denser layout each shortcut becomes needlessly wide and nothing can be done about it. Let whoever creates the adapter choose how many whole shortcuts fit and how much of the next one peeks in, including no peek at all. Values that make no sense should be rejected on creation. Anyone who only supplies the screen width must get exactly today's sizes.

When a shortcut holder is created, the adapter divides `screenWidth` by `rowsCount`. That divisor is `4.2f` when `items.size` is greater than 4, and `4f` otherwise. The two literals carry two separate decisions: four whole shortcuts fit across the strip, and a fifth of the next one shows as a hint that the strip scrolls. Neither decision can be changed from outside, because `screenWidth` is the only constructor parameter.

The only lever a caller has today is `screenWidth` itself, and that is a poor one. Passing a smaller value would shrink the items, but the divisor would still switch between `4f` and `4.2f` at more than four items, whatever number of items really fits. The threshold and the divisor have to move together, so the count has to be known inside the adapter.

I make both decisions constructor parameters placed after `screenWidth`: `visibleShortcuts`, defaulting to 4, and `peekFraction`, defaulting to `0.2f`. Because they come last and have defaults, a Kotlin call that passes only the width still compiles. `ShortCutsLayout` creates this adapter and later calls `setOnItemClickListener` on it, and neither of those calls needs to change. Constructor parameters also suit the way `screenWidth` is already supplied. A setter would raise the question of what to do with holders that already exist, and nothing here needs the proportions to change during the adapter's life.

I considered a single float for the divisor, such as 6.2, but it would blur the two meanings. The comparison with `items.size` needs a whole number, and a short list should use that whole number without the peek. Splitting the float back into its parts would be awkward, and a caller who wants no peek would have to know the trick. With two values, `peekFraction` set to 0 simply makes both branches give the same width.

The arithmetic moves into a private `calculateItemWidth()`. Today the expression `(screenWidth / rowsCount).toInt()` is written twice, once for the inflated view's layout params and once for the `width` passed to `ShortCutViewHolder`. I compute it once into `itemWidth` and use it in both places, so the two can't drift apart now that the formula has more inputs. The worked example in the comment moves with the formula and now says that it assumes the defaults.

With the defaults, the results must be identical to today's. For `screenWidth` 1000 and five items, the present code computes 1000 / 4.2 and truncates it to 238, while four items give 250. The new code compares the size with 4 and divides by `4 + 0.2f`, which rounds to the same float as `4.2f`, so it also gives 238 and 250. Now take `screenWidth` 1200 and eight items: today each item is 285 px wide. With `visibleShortcuts` set to 6, the divisor becomes 6.2 and the width is 193 px, so six whole items take 1158 px and 42 px remain for the seventh. With five items in the same setup the width is 200 px, where today it would be 285.

Bad values need a clear answer, because the count is now a divisor. A `visibleShortcuts` of 0 with an empty peek would divide by zero, and a negative count would produce a negative width. A peek of 1 or more would mean that another whole shortcut fits, which contradicts the count. I therefore check both in an `init` block with `require`, so a mistake surfaces as an `IllegalArgumentException` where the adapter is constructed and not later during layout. The range check on `peekFraction` also rejects NaN, since both comparisons are false for it.

One existing behaviour stays as it is. The width is read when a holder is created, so a holder made while the list was short keeps the wider size after the list grows past the threshold. Making widths follow the list would mean resizing holders that already exist, which is a separate concern from choosing the proportions. I keep the remark about it beside the creation code, because a custom count moves the point at which it happens but doesn't remove it.

A test should pin the default widths on both sides of the threshold, 250 for four items and 238 for five at `screenWidth` 1000. It should also cover a custom count at exactly that count and one above it, since the comparison is strict. A zero peek should give the same width for short and long lists. Finally, a count of 0, a negative peek and a peek of 1 should each be rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the WidgetPage list for the horizontal shortcut strip. Setting items computes a diff
  * against the current list and applies it. Each shortcut holder is created with a width derived
- * from screenWidth and the list size at that moment.
+ * from screenWidth, the number of shortcuts that should fit across it and the list size at that
+ * moment.
  */
 package com.bravebex.evry.presentation.shortcuts
 
@@ -14,7 +15,11 @@
 import com.bravebex.evry.model.data.WidgetPage
 
 class ShortCutsAdapter(
-    private val screenWidth: Int
+    private val screenWidth: Int,
+    // How many whole shortcuts fit across the strip.
+    private val visibleShortcuts: Int = DEFAULT_VISIBLE_SHORTCUTS,
+    // Share of the next shortcut that peeks in when the list is longer than that; 0 for none.
+    private val peekFraction: Float = DEFAULT_PEEK_FRACTION
 ) : LoadingRecyclerViewAdapter<WidgetPage>(
     loadingLayoutId = LayoutIds.layout_social_networks_empty_item
 ) {
@@ -22,6 +27,15 @@
     private val diffCallback: WidgetPageDiffCallback = WidgetPageDiffCallback()
 
     private var onItemClickListener: ((WidgetPage) -> Unit)? = null
+
+    init {
+        require(visibleShortcuts > 0) {
+            "visibleShortcuts must be positive, was $visibleShortcuts"
+        }
+        require(peekFraction >= 0f && peekFraction < 1f) {
+            "peekFraction must be at least 0 and below 1, was $peekFraction"
+        }
+    }
 
     override var items: List<WidgetPage>
         get() = super.items as List<WidgetPage>
@@ -52,24 +66,35 @@
         viewType: Short
     ): HeaderFooterAdapter.ItemViewHolder {
         val view = inflateView(LayoutIds.layout_item_shortcut, parent)
-        // Example: with screenWidth 1000, five or more items give 1000/4.2 = 238 px, so part of
-        // the next item peeks in; four or fewer give 250 px. The size is read when a holder is
-        // created, so holders made while the list was short keep the wider size.
-        val rowsCount = if (items.size > 4) {
-            4.2f
-        } else {
-            4f
-        }
-        view.layoutParams.width = (screenWidth / rowsCount).toInt()
+        // The list size is read when a holder is created, so holders made while the list was
+        // short keep the wider size.
+        val itemWidth = calculateItemWidth()
+        view.layoutParams.width = itemWidth
         view.requestLayout()
         val binding = ShortcutItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ShortCutViewHolder(
             binding,
-            width = (screenWidth / rowsCount).toInt()
+            width = itemWidth
         )
     }
 
     fun setOnItemClickListener(listener: ((WidgetPage) -> Unit)?) {
         this.onItemClickListener = listener
     }
+
+    private fun calculateItemWidth(): Int {
+        // Example: with screenWidth 1000 and the defaults, five or more items give
+        // 1000/4.2 = 238 px, so part of the next item peeks in; four or fewer give 250 px.
+        val shortcutsAcross = if (items.size > visibleShortcuts) {
+            visibleShortcuts + peekFraction
+        } else {
+            visibleShortcuts.toFloat()
+        }
+        return (screenWidth / shortcutsAcross).toInt()
+    }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_SHORTCUTS = 4
+        const val DEFAULT_PEEK_FRACTION = 0.2f
+    }
 }
